The resource test only checks part of what the registered content needs. Item models are checked for their layer0 texture alone, so further layers and parent models in the mod's namespace can be missing. Sound subtitles and painting titles and authors are never checked against the English language file. The test also never looks the other way: a stale item, entity or painting name left in en_us.json after a rename goes unnoticed. The test should cover all of these so that a missing or left-over asset fails the build, not a player's game.

The test class walks the registries and checks that each referenced file exists under /assets. The language check builds a list of keys: the tab title, the disc's .desc key, one entity key per entity type and one item key per item. It asserts that en_us.json has each of them. In the same loop, every item must have its model file. When the model has a textures block, only the layer0 entry is loaded and compared against 16 by 16.

That leaves several gaps. An item model with a layer1 has that second texture accepted unseen. A model whose parent is another model in rise_of_the_gecko_king, such as a block model that a block item inherits from, has that parent never looked up. Take a model whose textures block is layer0 "rise_of_the_gecko_king:item/a" and layer1 "rise_of_the_gecko_king:item/b". Today only textures/item/a.png is opened. If b.png is missing or 32 by 32, the test still passes.

The sound test has a similar blind spot. It confirms that every sound event has its sounds.json entry and its .ogg files. A sounds.json entry may also carry a subtitle key, and nothing checks that en_us.json translates it. A missing subtitle shows up in game as the raw key. Paintings are checked for their texture size, but not for their painting.<ns>.<path>.title and .author names. Those are the strings shown in the painting picker.

The last gap is the reverse direction. The language check only asks whether each expected key is present, never whether the file holds item or entity names for things that no longer exist. Say en_us.json holds "item.rise_of_the_gecko_king.old_sword" and no such item is registered. Today that passes silently. It is the usual leftover after renaming an item, and it hides the fact that the new name may have been typed differently.

I want the expected names built in one place so that both directions use the same set. I pull the list into a static helper that returns a LinkedHashSet. Insertion order keeps the failure order the same as before: tab title and disc description first, then entities, then items. The helper also adds the two painting keys per variant. A set rather than the ArrayList makes the reverse lookup a plain contains. ArrayList is then no longer needed, so that import gives way to LinkedHashSet, and Map and Set come in for the textures loop and the return type.

The item test keeps its order of work: models first, then names. It only calls the helper in place of building the list inline. Inside the model loop, the textures check now iterates the whole textures block through entrySet. Each value is resolved the same way layer0 was, to textures/<path>.png in its namespace, and held to 16 by 16. One edge case is a texture value starting with "#", which is a reference to another key in the same block. Passing that to ResourceLocation would mean parsing a non-location. The key it points at is checked on its own anyway, so such values are skipped. For parents, I only follow a parent whose namespace is rise_of_the_gecko_king. A parent like "item/generated" resolves to the vanilla namespace, and its file is not on this mod's classpath. The parent's file is expected at models/<path>.json, so "rise_of_the_gecko_king:block/x" must exist as models/block/x.json. Following the parent's own parents recursively would be thorough, but one level covers the block item case I actually care about, and a chain longer than that is unlikely here.

For the subtitle, the sound test now also reads lang/en_us.json through the same json helper. It takes the entry object once, then asserts that the subtitle key is translated when the entry has one, with the key itself as the message. The loop over the "sounds" array then uses that same entry object instead of looking it up again. Entries without a subtitle are left alone, since a subtitle is optional. I rename the method to mention the subtitle, and rename the language test to mention paintings. Nothing outside this class refers to test method names.

The reverse check becomes its own test, so that a stale name is reported as such and not mixed with a missing one. It takes every key in en_us.json, and where the key starts with item., entity. or painting. followed by rise_of_the_gecko_king., it requires the key to be in the expected set. The failure message reads "unused " plus the key. In the example above, that gives "unused item.rise_of_the_gecko_king.old_sword". Keys under other prefixes, such as subtitles or the tab title's own key, are not judged here. Subtitles are already checked from the sounds.json side, and the tab title has no registry to compare against. Restricting by prefix keeps the check to names that really come from registry ids, where a leftover is certainly a mistake.

Should the reverse test have gone the whole way and rejected every key not explicitly expected? That would force every future tooltip or message key to be listed in the test by hand. The first new line of text would then break the build for no asset reason. The prefix rule catches renames, which is the failure I can see the code invites, without that cost. The disc's .desc key sits under the item prefix, but it is in the expected set, so it passes both ways.

The header comment describes what the class checks, so it has to grow to match. It should mention subtitles, painting names, every texture of an item model, parents in the mod's namespace, and the new rule against names that nothing registered uses.

No existing assertion is loosened. Sound counts, the .ogg lookup, layer0 at 16 by 16, and the renderer and painting sizes all stay as they are. layer0 is simply one of the entries the new loop visits. The tests that matter afterwards are these: a second item layer at the wrong size fails with its texture location, a missing mod parent fails in asset with "missing" plus its location, an untranslated subtitle or painting title fails with the key, and a leftover item name fails with "unused" plus the key.

@@ -1,9 +1,11 @@
 /*
  * Checks that the files the registered content refers to exist on the classpath under /assets.
  * Each sound event needs a sounds.json entry and an .ogg file. Each item, each entity, the tab
- * title and the disc's description need an English name. Each item needs a model, with a 16 by 16
- * texture where it names one. Entity and painting textures must be at the sizes their layers and
- * variants declare.
+ * title and the disc's description need an English name, as do each sound's subtitle and each
+ * painting's title and author. Each item needs a model, with every texture it names at 16 by 16
+ * and every parent it names in this namespace present. Entity and painting textures must be at
+ * the sizes their layers and variants declare. Item, entity and painting names in the language
+ * file must belong to registered content, so that a stale name left after a rename fails.
  */
 package net.mcreator.riseofthegeckoking;
 
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -75,15 +79,20 @@
 	}
 
 	@Test
-	void everySoundEventHasItsSoundsEntryAndFile() throws Exception {
+	void everySoundEventHasItsSoundsEntryFileAndSubtitle() throws Exception {
 		JsonObject sounds = json("sounds.json");
+		JsonObject lang = json("lang/en_us.json");
 		// Equal counts, plus the has() check for every id, mean sounds.json holds exactly one
 		// entry per registered sound event and no extras.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), sounds.size());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location);
 			assertTrue(sounds.has(id.path()), id.toString());
-			for (JsonElement sound : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			// A subtitle is optional, but where an entry names one, en_us.json must translate it.
+			if (entry.has("subtitle"))
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), entry.get("subtitle").getAsString());
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
 				// A sounds entry is either a plain string or an object with a name. Either way it
 				// becomes a location whose file is sounds/<path>.ogg in that namespace.
 				ResourceLocation file = new ResourceLocation(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
@@ -93,25 +102,57 @@
 	}
 
 	@Test
-	void everyItemEntityAndTheTabTitleHaveTheirEnglishNameAndEveryItemItsModel() throws Exception {
+	void everyItemEntityPaintingAndTheTabTitleHaveTheirEnglishNameAndEveryItemItsModel() throws Exception {
 		JsonObject lang = json("lang/en_us.json");
-		// The disc's .desc key is added by hand, since it is no registry id and the loops below
-		// would not produce it.
-		List<String> keys = new ArrayList<>(List.of(RiseOfTheGeckoKingModTabs.RISE_OF_THE_GECKO_KING.get().title.key, "item.rise_of_the_gecko_king.scales_and_teeth_music_disc.desc"));
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			keys.add("entity." + id.namespace() + "." + id.path());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			keys.add("item." + id.namespace() + "." + id.path());
 			JsonObject model = json("models/item/" + id.path() + ".json");
 			// Models without a textures block skip the image check. Every item still needs its
 			// model file, or asset() fails.
 			if (model.has("textures")) {
-				ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
-				assertImage(new ResourceLocation(texture.namespace(), "textures/" + texture.path() + ".png"), 16, 16);
+				for (Map.Entry<String, JsonElement> layer : model.getAsJsonObject("textures").entrySet()) {
+					String value = layer.getValue().getAsString();
+					// A "#" value refers to another key of this block, which is checked itself.
+					if (value.startsWith("#"))
+						continue;
+					ResourceLocation texture = new ResourceLocation(value);
+					assertImage(new ResourceLocation(texture.namespace(), "textures/" + texture.path() + ".png"), 16, 16);
+				}
+			}
+			// Only parents in this namespace are looked up; vanilla parents such as
+			// item/generated are not on this classpath.
+			if (model.has("parent")) {
+				ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+				if (parent.namespace().equals("rise_of_the_gecko_king"))
+					asset(new ResourceLocation(parent.namespace(), "models/" + parent.path() + ".json")).close();
 			}
 		}
-		for (String key : keys)
+		for (String key : expectedNames())
 			assertTrue(lang.has(key), key);
+	}
+
+	@Test
+	void everyItemEntityAndPaintingNameInTheLanguageFileBelongsToRegisteredContent() throws Exception {
+		Set<String> expected = expectedNames();
+		// Only the prefixes whose keys come from registry ids are checked, so other text, such
+		// as subtitles, may stand in the file freely.
+		for (String key : json("lang/en_us.json").keySet())
+			if (key.startsWith("item.rise_of_the_gecko_king.") || key.startsWith("entity.rise_of_the_gecko_king.") || key.startsWith("painting.rise_of_the_gecko_king."))
+				assertTrue(expected.contains(key), "unused " + key);
+	}
+
+	static Set<String> expectedNames() {
+		// The disc's .desc key is added by hand, since it is no registry id and the loops below
+		// would not produce it.
+		Set<String> keys = new LinkedHashSet<>(List.of(RiseOfTheGeckoKingModTabs.RISE_OF_THE_GECKO_KING.get().title.key, "item.rise_of_the_gecko_king.scales_and_teeth_music_disc.desc"));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			keys.add("entity." + id.namespace() + "." + id.path());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			keys.add("item." + id.namespace() + "." + id.path());
+		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
+			keys.add("painting." + id.namespace() + "." + id.path() + ".title");
+			keys.add("painting." + id.namespace() + "." + id.path() + ".author");
+		}
+		return keys;
 	}
 
 	@Test
